The category browser fires material requests from inside row binding. Every time the selected left row is rebound, another request and another loading dialog start. That happens on the first layout, on each scroll back into view, and on every tap. A single tap therefore posts the same category key twice. Both panes also attach click listeners inside the bind step instead of using the adapter's own item-click support, and the right pane notifies twice after swapping data. Binding should only paint rows. Each category should load exactly once per selection. Nothing the user sees should otherwise change.

Right now the left pane's `convert` does two jobs. It paints the row, orange when `item.isSelect()` is true and white otherwise. In the selected branch it also calls `getRightData(item.getKey())`. `convert` is the adapter's bind hook, and the RecyclerView calls it whenever it decides a row needs binding. That happens on the first layout, after any `notifyDataSetChanged`, and whenever a recycled holder scrolls back into view. Tying a network post and a `showLoadingDialog()` to that hook makes the number of requests depend on layout behaviour rather than on what the user did.

The tap path shows the problem most plainly. The click listener set inside `convert` clears `list.get(lastSelect)`, stores the new `lastSelect`, marks the tapped item selected, calls `leftAdapter.notifyDataSetChanged()`, and then calls `getRightData` itself. The notify causes the newly selected row to be rebound on the next layout. That rebind reaches the selected branch of `convert` and posts the same key a second time. Say row 0 is selected and the user taps row 2. Today that gives two posts to the list endpoint with row 2's key, and two loading dialogs, each dismissed by its own `onFinished`. Under the new code the same tap gives exactly one post.

The initial load has the same cause. `getData` marks `list.get(0)` selected and calls `setLeft(list)`. Its comment admits that the first right-pane request only happens because binding row 0 issues it. If the first category scrolls off and back, another request goes out for a category that is already showing. I want the first load to be an explicit call, made once, right after `setLeft(list)` in `getData`, using `list.get(0).getKey()`.

The second awkward idiom is where the click handling lives. Both adapters call `helper.itemView.setOnClickListener(new View.OnClickListener() {...})` inside `convert`. That allocates a fresh listener on every bind. It also forces `helper` and `item` to be final so the anonymous class can capture them, and it mixes interaction logic into code that should only paint. `BaseQuickAdapter`, which the file already uses, has its own `setOnItemClickListener` with an `onItemClick(adapter, view, position)` callback. Registering that once per adapter is the idiom the library intends. It gives the position directly, so the left pane can read the tapped item from `list` and the right pane can take it from `rightAdapter.getItem(position)`.

For the left pane I keep the ordering the existing comment insists on. First clear the row at `lastSelect`, then overwrite `lastSelect` with the tapped position, then mark the tapped item selected, then notify, then load. The only difference is where the position comes from. `helper.getLayoutPosition()` becomes the `position` argument of `onItemClick`. The adapter has no headers, so for these lists the two are the same index. I am not adding an early return when the already-selected row is tapped again. Today such a tap reloads that category, and it still should, only once instead of twice.

`setLeft` still takes `list` as final, because the listener still reads `list.get(lastSelect)` to clear the old highlight. The listener is now attached once, after the adapter is built, rather than per row. The javadoc should say "item click listener" instead of "click handler" so it stays accurate. `convert` no longer needs `final` on its parameters. I keep the `@SuppressLint("ResourceAsColor")` annotation as it is, since the background calls it covers are unchanged.

The right pane gets the same treatment. Its `convert` keeps binding the image through `x.image().bind` with the host prefix and `getCircleOption()`, and keeps setting `tv_name`. The click moves into a single `setOnItemClickListener` registered when the adapter is first created. That listener builds the same intent to `CassifySearchActivity` with the same `"title"` extra holding `getMaterial_name()`. The listener reads the item from the adapter at click time, not from a closure captured at bind time, so after `setNewData` replaces the list a tap still resolves to the material currently shown at that position.

The `else` branch of `setRight` calls `rightAdapter.setNewData(list)` and then `rightAdapter.notifyDataSetChanged()`. As far as I know this adapter version's `setNewData` already resets its data and notifies the RecyclerView itself, so the second call only triggers a redundant full rebind. I drop it and say in the comment that `setNewData` refreshes the grid on its own. The grid contents after a category switch are the same either way, just without the extra rebind pass.

I considered a smaller fix: leave the request in `convert` and delete the explicit `getRightData` call from the click listener. That would remove the double post on tap. But it would keep the request tied to binding, so the first load and every scroll back to the selected row would still post. It would also hide a side effect in a method whose name says it only converts data to views. Another option is to guard `convert` with a "last loaded key" field so repeated binds skip the request. That adds state only to work around calling the network from the wrong place. Moving the calls to the two points where selection actually changes, the initial pre-selection and a tap, is simpler and matches the intent the existing comments describe.

Edge cases. `getData` already returns early when the parsed bean is empty, when the result is -1, or when `list` is empty. So the new `getRightData(list.get(0).getKey())` only runs when a first element exists. It runs after `setLeft(list)`, so the left pane is populated before the right request starts. That matches today's ordering, where the request only came when row 0 was bound. `getRightData` itself is untouched: the dialog is still dismissed in `onFinished` only, and on error the grid still keeps its current items.

Between the bind and the first layout there is a subtle timing change. Today the right request waits until the RecyclerView actually lays out row 0. Now it starts synchronously in `onSuccess`. That does not matter for correctness, because `setRight` only touches `rv_right` and `rightAdapter`, and the view exists by then since `getData` runs from `onViewCreated`. It does mean the right pane no longer depends on the left pane being laid out at all, which I count as an improvement.

Several comments become false and need fixing. The class comment says binding or tapping the selected category calls `getRightData`; it should say taps load and binding only paints. The comment in `getData` says binding row 0 issues the first request. The comment in the left `convert` says a selected row "also loads its materials". The old-ordering comment moves with the logic into `onItemClick`, and its example still holds: with row 0 selected, tapping row 2 unselects row 0 and sets `lastSelect` to 2. The `lastSelect` field comment stays true as written.

Callers are unaffected. The main activity constructs the fragment with its no-argument constructor, and the test only lists the fragment classes it expects to be shown. No public or protected member changes name or signature; `getRightData` stays public with the same parameter. A test of this behaviour should stub the HTTP layer and check three things. After `getData` succeeds with three categories, exactly one post goes to the list endpoint with the first category's key. Tapping row 2 produces exactly one further post, with row 2's key, and moves the highlight. Forcing a rebind of the left list, for example by calling `notifyDataSetChanged` with no tap, produces no post at all. It should also check that tapping a grid cell after a category switch opens `CassifySearchActivity` with the `"title"` extra of the new category's material at that position.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-pane category browser, with a vertical list of categories on the left and a
  * three-column grid of materials on the right. Once the view exists, getData posts to the material
- * list endpoint, marks the first category selected and hands the list to setLeft. Binding or
- * tapping the selected category calls getRightData, which posts that category's key and passes the
- * returned items to setRight. The two adapters and lastSelect, the index of the highlighted left
- * row, are shared across these callbacks. Tapping a material opens CassifySearchActivity titled
- * with its name, and the search view opens SearchActivity.
+ * list endpoint, marks the first category selected, hands the list to setLeft and loads that
+ * first category. Tapping a category calls getRightData, which posts that category's key and
+ * passes the returned items to setRight; binding a row only paints it and never issues a request.
+ * The two adapters and lastSelect, the index of the highlighted left row, are shared across these
+ * callbacks. Taps on both panes go through the adapters' item click listeners. Tapping a material
+ * opens CassifySearchActivity titled with its name, and the search view opens SearchActivity.
  */
 package com.obvanor.Fragment;
 
@@ -111,10 +112,11 @@
                     showToast();
                     return;
                 }
-                // Pre-selecting item 0 matches the initial lastSelect of 0, and binding that row
-                // later issues the first right-pane request.
+                // Pre-selecting item 0 matches the initial lastSelect of 0; the first right-pane
+                // request is issued here exactly once, not from the row's binding.
                 list.get(0).setSelect(true);
                 setLeft(list);
+                getRightData(list.get(0).getKey());
             }
 
             @Override
@@ -138,43 +140,43 @@
     }
 
     /**
-     * list is final because the click handler reads it to clear the previously selected row by
-     * lastSelect.
+     * list is final because the item click listener reads it to clear the previously selected row
+     * by lastSelect.
      */
     private void setLeft(final List<ClassifyleftBean.Data> list) {
         leftAdapter = new BaseQuickAdapter<ClassifyleftBean.Data, BaseViewHolder>
                 (R.layout.recycler_classify_left, list) {
             @SuppressLint("ResourceAsColor")
             @Override
-            protected void convert(final BaseViewHolder helper, final ClassifyleftBean.Data item) {
+            protected void convert(BaseViewHolder helper, ClassifyleftBean.Data item) {
                 TextView tv_name = helper.getView(R.id.tv_name);
                 tv_name.setText(item.getValue());
 
-                // A selected row gets the orange background and also loads its materials, while
-                // every other row gets a white background.
+                // Binding only paints the row: the selected one gets the orange background and
+                // every other row gets a white background. A row may be bound many times, so no
+                // request is issued from here.
                 if (item.isSelect()) {
                     tv_name.setBackgroundResource(R.drawable.bg_circle_orange);
-                    getRightData(item.getKey());
                 } else {
                     tv_name.setBackgroundResource(R.color.white);
                 }
-
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Order matters: the old row is cleared before lastSelect is overwritten,
-                        // then notifyDataSetChanged rebinds all rows so the highlight moves; with
-                        // row 0 selected, tapping row 2 unselects row 0 and sets lastSelect to 2.
-                        list.get(lastSelect).setSelect(false);
-                        lastSelect = helper.getLayoutPosition();
-                        item.setSelect(true);
-                        leftAdapter.notifyDataSetChanged();
-
-                        getRightData(item.getKey());
-                    }
-                });
             }
         };
+        leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Order matters: the old row is cleared before lastSelect is overwritten,
+                // then notifyDataSetChanged rebinds all rows so the highlight moves; with
+                // row 0 selected, tapping row 2 unselects row 0 and sets lastSelect to 2.
+                list.get(lastSelect).setSelect(false);
+                lastSelect = position;
+                ClassifyleftBean.Data item = list.get(position);
+                item.setSelect(true);
+                leftAdapter.notifyDataSetChanged();
+
+                getRightData(item.getKey());
+            }
+        });
         rv_left.setLayoutManager(new LinearLayoutManager(getMyContext(), LinearLayoutManager.VERTICAL, false));
         rv_left.setAdapter(leftAdapter);
     }
@@ -230,31 +232,32 @@
         if (rightAdapter == null) {
             rightAdapter = new BaseQuickAdapter<ClassifyRightBean.DataBean, BaseViewHolder>(R.layout.recycler_classify_right, list) {
                 @Override
-                protected void convert(BaseViewHolder helper, final ClassifyRightBean.DataBean item) {
+                protected void convert(BaseViewHolder helper, ClassifyRightBean.DataBean item) {
                     ImageView img_icon = helper.getView(R.id.img_icon);
                     // The item's image path is relative, so the server host is prepended before
                     // binding with getCircleOption().
                     x.image().bind(img_icon, "http://203.0.113.10/" + item.getMaterial_image(), getCircleOption());
                     helper.setText(R.id.tv_name, item.getMaterial_name());
-
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                             // The material's name is sent as the title extra, the only data
-                             // handed to CassifySearchActivity from here.
-                             Intent intent=new Intent(getContext(), CassifySearchActivity.class);
-                             intent.putExtra("title",item.getMaterial_name());
-                             startActivity(intent);
-                        }
-                    });
                 }
             };
+            rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The item is read from the adapter at tap time, so it always matches the
+                    // category currently shown. The material's name is sent as the title extra,
+                    // the only data handed to CassifySearchActivity from here.
+                    ClassifyRightBean.DataBean item = rightAdapter.getItem(position);
+                    Intent intent=new Intent(getContext(), CassifySearchActivity.class);
+                    intent.putExtra("title",item.getMaterial_name());
+                    startActivity(intent);
+                }
+            });
             rv_right.setLayoutManager(new GridLayoutManager(getMyContext(), 3));
             rv_right.setAdapter(rightAdapter);
         } else {
-            // setNewData swaps in the newly selected category's items.
+            // setNewData swaps in the newly selected category's items and refreshes the grid
+            // itself, so no further notify call is needed.
             rightAdapter.setNewData(list);
-            rightAdapter.notifyDataSetChanged();
         }
     }
 
